A preview response says too little about which preview it answers. It carries the file id, the size and the directory, but not the file name, the share or whether the image was requested in gallery mode. A gallery preview and an ordinary one of the same file and size therefore look identical to every receiver, and so do the descriptions handed out for requests. Both should describe the preview in full, and a receiver should be able to turn a response back into that description without picking values out one by one. Existing extras, ids and server calls must stay as they are.

The request knows eight things: file id, share id, width, height, share name, directory, file name and gallery mode. `appendToResponse` passes on only four of them, namely `FILE_ID`, `WIDTH`, `HEIGHT` and `DIRECTORY`. `getInfo` passes on even less, because `Info` has room only for width, height and file id. So the request is fully specified on its way to the server and only partly described on its way back.

The clearest loss is the gallery flag. `performCmd` hands `mGalleryMode` to `previewImage`, so the server is told about it and the picture probably differs with it. Nothing in the response repeats the flag. GalleryLoader, DownloadLoader, PreviewLoader and PreviewFragment all listen for the same `ACTION_CMD`, so a receiver can be handed a response to a request somebody else made, with no means of telling the two kinds apart.

Take file 12 at 320 by 240 on share 3 with the path "docs/a/pic.jpg". With gallery mode on, the present response holds `FILE_ID` 12, `WIDTH` 320, `HEIGHT` 240 and `DIRECTORY` "docs/a/". With gallery mode off it holds exactly the same four values. The name "pic.jpg" and the share id 3 are absent in both cases, and `getInfo` gives 320, 240 and 12 either way.

The smallest remedy is to add three `putExtra` calls and four assignments in `getInfo`. That works today, but it keeps the cause alive: the description of a preview exists as loose fields in the request, again as a smaller set in `Info`, and a third time as a selection of extras. Each list is maintained separately, which is how they came to disagree. I prefer to widen `Info` to the full description and let the request hold one, in `mInfo`, instead of seven fields of its own. The unique id, the server call, the response and the handed-out description then all read from the same place.

The share name stays outside in `mShare`. It is the one value that changes after construction, since `performCmd` may fill it in from the sharepoints table. Putting it into `Info` would make a description taken before the lookup differ from one taken after it. The share id is known from the start and never changes, so it is the right way to say which share is meant.

For the receiving side I add a static `fromResponse` to `Info`, which reads the extras back into an object. It belongs next to the fields it fills, and it spares each receiver from knowing the keys, their types and their defaults. An intent without `FILE_ID` describes no preview, so it yields null instead of an object full of zeros that might pass for file 0. The share id falls back to -1 when its extra is absent, because 0 might be a real id. The other numbers fall back to 0 and the flag to false.

For the example above, the new response holds the old four extras with the same values, plus `SHARE_ID` 3, `FILE_NAME` "pic.jpg" and `GALLERY_MODE` true. The ordinary request differs from it in that last extra. Reading the first one back gives an `Info` with file id 12, 320 by 240, share 3, directory "docs/a/", name "pic.jpg" and gallery mode true. The old keys keep their names and types, so a receiver that reads them directly gets what it gets now. It still has to be checked that the base class or the sender does not already use one of the three new keys for something else.

Splitting the path keeps its rules, only the targets move. "docs/a/pic.jpg" is cut at the last slash into "docs/a/" and "pic.jpg". A path such as "pic.jpg" without a slash still becomes the directory as a whole, with an empty name, and that is what the response now reports. It looks odd, but it is also what goes to the server, and a response should describe the request that was really made. A null path still fails at `lastIndexOf` in the constructor.

The copy constructor gets simpler along the way. At present it sends the stored directory back through the splitting constructor, which yields an empty file name, and then has to repair both parts. PreviewExecutor builds its requests through this constructor, so a copy must describe the same preview as its base. With one description object I can call `super` with the context, take over the share name and take over `mInfo`. Sharing the object is safe as long as nobody writes to it after construction, and nothing in the new lines does. A share name that the base has already looked up travels along, as before.

That safety depends on `getInfo` not giving `mInfo` itself away. The fields of `Info` are public and assignable, and DownloadGalleryFragment and GalleryFragment receive such objects. If one of them altered a width, a request still in the queue would silently change its id and its server call. So `getInfo` goes on building a fresh object each time. This also matters for the `HashSet` in which PreviewExecutor collects them, since today every call contributes its own object and I do not want that to change.

I leave the formula in `getUniqueId` alone. File 12 at 320 by 240 gives 1203200240 now and gives the same afterwards, with or without gallery mode. It is tempting to add the flag there too, but the executor probably uses the id to recognise requests, and a different number would alter queueing. That is a separate decision from describing a response, and the task asks for ids to stay.

One ordering detail deserves a look. `mInfo` is null until `super` has returned, whereas the primitive fields read as zero during that time. If the base constructor called `getUniqueId` or `getInfo`, it would now fail where it formerly got zeros. I consider that unlikely, because such a call could never have produced a meaningful id, but the base class should be checked for it. Making the field final at least guarantees that both constructors set it.

A test should build the two example requests, append each to an empty intent and assert all seven extras, then read them back and compare field by field with `getInfo`. It should do the same for a copied request, so that the name "pic.jpg" is seen to survive copying. Further cases are a path without a slash, an intent without a file id that gives null, and a change made to a returned `Info` that leaves the id at 1203200240. The unchanged values of the four old extras belong in there too, since existing receivers rely on them.

@@ -2,8 +2,8 @@
  * Requests a scaled preview image of one file from the server and reports which preview it was.
  * The constructor splits the given path into a directory ending in a slash and a file name.
  * performCmd looks up the share name in the local sharepoints table by share id when none was
- * given, then calls the web service. appendToResponse puts file id, size and directory into the
- * response intent so the receiver can match the image.
+ * given, then calls the web service. appendToResponse puts the description of the preview into the
+ * response intent, and Info.fromResponse reads it back so the receiver can match the image.
  */
 package de.alnofen.documenthub.net;
 
@@ -24,51 +24,69 @@
     public static final String WIDTH = "WIDTH";
     public static final String HEIGHT = "HEIGHT";
     public static final String DIRECTORY = "DIRECTORY";
-    private long mFileId;
-    private int mShareId;
-    private int mWidth;
-    private int mHeight;
+    public static final String SHARE_ID = "SHARE_ID";
+    public static final String FILE_NAME = "FILE_NAME";
+    public static final String GALLERY_MODE = "GALLERY_MODE";
     private String mShare;
-    private String mPath;
-    private String mFile;
-    private boolean mGalleryMode;
+    private final Info mInfo;
 
     public static class Info {
         public int width;
         public int height;
         public long fileId;
+        public int shareId;
+        public String directory;
+        public String fileName;
+        public boolean galleryMode;
+
+        // Reads back what appendToResponse wrote. An intent without a file id describes no preview
+        // and gives null.
+        public static Info fromResponse(Intent response) {
+            if (!response.hasExtra(FILE_ID)) {
+                return null;
+            }
+            Info info = new Info();
+            info.fileId = response.getLongExtra(FILE_ID, 0);
+            info.width = response.getIntExtra(WIDTH, 0);
+            info.height = response.getIntExtra(HEIGHT, 0);
+            info.shareId = response.getIntExtra(SHARE_ID, -1);
+            info.directory = response.getStringExtra(DIRECTORY);
+            info.fileName = response.getStringExtra(FILE_NAME);
+            info.galleryMode = response.getBooleanExtra(GALLERY_MODE, false);
+            return info;
+        }
     }
 
     public PreviewRequest(WSContext ctx, long fileId, int width, int height, int shareId,
                           String share, String path, boolean galleryMode) {
         super(ctx);
         mShare = share;
-        mFileId = fileId;
-        mGalleryMode = galleryMode;
-        mShareId = shareId;
+        mInfo = new Info();
+        mInfo.fileId = fileId;
+        mInfo.galleryMode = galleryMode;
+        mInfo.shareId = shareId;
 
-        // The split happens at the last slash, so "docs/a/pic.jpg" gives mPath "docs/a/" and mFile
-        // "pic.jpg". A path with no slash is kept whole as mPath with an empty file name, and a
-        // null path throws here.
+        // The split happens at the last slash, so "docs/a/pic.jpg" gives the directory "docs/a/"
+        // and the file name "pic.jpg". A path with no slash is kept whole as the directory with an
+        // empty file name, and a null path throws here.
         int lastSlash = path.lastIndexOf('/');
         if (lastSlash != -1) {
-            mFile = path.substring(lastSlash + 1);
-            mPath = path.substring(0, lastSlash + 1);
+            mInfo.fileName = path.substring(lastSlash + 1);
+            mInfo.directory = path.substring(0, lastSlash + 1);
         } else {
-            mFile = "";
-            mPath = path;
+            mInfo.fileName = "";
+            mInfo.directory = path;
         }
 
-        mWidth = width;
-        mHeight = height;
+        mInfo.width = width;
+        mInfo.height = height;
     }
 
     public PreviewRequest(PreviewRequest request) {
-        this(request.mContext, request.mFileId, request.mWidth, request.mHeight, request.mShareId, request.mShare, request.mPath, request.mGalleryMode);
-        // Passing the stored directory through this(...) splits it again and leaves an empty file
-        // name, since "docs/a/" ends in a slash, so both parts are copied over afterwards.
-        this.mPath = request.mPath;
-        this.mFile = request.mFile;
+        super(request.mContext);
+        mShare = request.mShare;
+        // Nothing writes to mInfo after construction, so both requests can hold the same object.
+        mInfo = request.mInfo;
     }
 
 
@@ -76,14 +94,19 @@
     public long getUniqueId() {
         // The file id is followed by width and height, each zero-padded to four digits, so file 12
         // at 320x240 gives 1203200240.
-        return Long.valueOf(String.format("%d%04d%04d", mFileId, mWidth, mHeight));
+        return Long.valueOf(String.format("%d%04d%04d", mInfo.fileId, mInfo.width, mInfo.height));
     }
 
     public Info getInfo() {
+        // The fields of Info can be assigned by anyone, so callers get an object of their own.
         Info info = new Info();
-        info.height = mHeight;
-        info.width = mWidth;
-        info.fileId = mFileId;
+        info.height = mInfo.height;
+        info.width = mInfo.width;
+        info.fileId = mInfo.fileId;
+        info.shareId = mInfo.shareId;
+        info.directory = mInfo.directory;
+        info.fileName = mInfo.fileName;
+        info.galleryMode = mInfo.galleryMode;
         return info;
     }
 
@@ -95,7 +118,7 @@
             Cursor c = null;
             try {
                 SQLiteDatabase db = FileServerDBHelper.getInstance(this.mContext.getApplicationContext(), this.mContext.getServerId()).getReadableDatabase();
-                c = db.query("sharepoints", new String[]{"name"}, "_id = ?", new String[]{String.valueOf(mShareId)}, null, null, null);
+                c = db.query("sharepoints", new String[]{"name"}, "_id = ?", new String[]{String.valueOf(mInfo.shareId)}, null, null, null);
                 if (c.moveToFirst()) {
                     mShare = c.getString(c.getColumnIndexOrThrow("name"));
                 }
@@ -107,8 +130,8 @@
                 }
             }
         }
-        return wsCmds.previewImage(sessionId, mFileId, mShare, mPath, mFile, mWidth, mHeight,
-                mGalleryMode);
+        return wsCmds.previewImage(sessionId, mInfo.fileId, mShare, mInfo.directory, mInfo.fileName,
+                mInfo.width, mInfo.height, mInfo.galleryMode);
     }
 
     @Override
@@ -118,9 +141,12 @@
 
     @Override
     public void appendToResponse(Intent response) {
-        response.putExtra(FILE_ID, mFileId);
-        response.putExtra(WIDTH, mWidth);
-        response.putExtra(HEIGHT, mHeight);
-        response.putExtra(DIRECTORY, mPath);
+        response.putExtra(FILE_ID, mInfo.fileId);
+        response.putExtra(WIDTH, mInfo.width);
+        response.putExtra(HEIGHT, mInfo.height);
+        response.putExtra(DIRECTORY, mInfo.directory);
+        response.putExtra(SHARE_ID, mInfo.shareId);
+        response.putExtra(FILE_NAME, mInfo.fileName);
+        response.putExtra(GALLERY_MODE, mInfo.galleryMode);
     }
 }
